The delay-time dialog's helper spells things out more than once. Its nine options are written as nine near-identical add calls, so changing, adding or reordering an option means editing a long block by hand. The row-tap handler reads the tapped bean's delay time twice. It also clears and sets the selection flags inline, mixed in with logging, refreshing and reporting. Please tidy this so the offered values are listed once and the single-selection rule lives in one clearly named place. The dialog must behave exactly as it does now: same values, same order, same callback value.

Today loadNameToView empties the shared mDataList and then makes nine separate calls of the form mDataList.add(new RadarParameterDelayTimeBean("…", false)). The calls differ only in the string, which runs "0", "5", "30", "60", "180", "300", "600", "1200" and "1800". The real content of that block is a list of nine values. The rest is repeated ceremony. The "false" flag is the same in every call, so nothing in the block says anything per entry beyond the value.

The weakness is maintenance. Adding a new option such as "120", or dropping one, means copying or deleting a whole constructor call. It is also hard to see at a glance that the order is meaningful and that every entry starts unselected. A reader has to scan nine lines to learn what one line of values would show.

The tap handler in mDeviceTypeAdapterCallBack has a smaller version of the same problem. It stores myRadarParameterDelayTimeBean.getDelayTime() in mDelayTime for the log line. A few lines later it calls getDelayTime() again to pass to mCallBack.onSelect. The local already holds that value, so the second call is noise, and it invites a reader to wonder whether the two could differ. In between, the handler loops over mDataList to clear every flag and then sets the tapped bean's flag. That is the rule which keeps at most one bean selected. It sits inline with the logging, the adapter refresh and the callback, so the rule has no name.

My plan is a private static final String array holding the nine values in their current order, next to the other static fields. loadNameToView then loops over it and adds one new RadarParameterDelayTimeBean per value with false as the flag. For the selection I move the clear-then-mark loop into a private static helper, selectOnly, which takes the bean to mark. The handler calls it, and it reports mDelayTime to the callback instead of calling the getter a second time.

I considered building the list once in a static initialiser and only resetting the flags in loadNameToView. The code suggests it, because the list is shared and already refilled in place. But that changes behaviour in a way someone could notice: the beans would be the same objects across reopenings instead of fresh ones. It also mixes a structural change into what should be a pure tidy-up. Creating fresh beans from the table on each call keeps the present semantics. Each call still starts from nine new, unselected entries, and the list object the adapters hold is still cleared and refilled rather than replaced, so each adapter's reference stays valid as the field comment says.

I also considered having the helper call notifyDataSetChanged itself. I am leaving the refresh where it is. The comment beside it explains why a full refresh is needed, and loadNameToView does its own refresh after filling the list. Keeping selectOnly to flag changes only means it does one thing. Its name then matches exactly what it does.

Keeping the array private matters. Nothing outside the class needs it, and exposing a mutable array would let other code change the options. The public surface is unchanged: initRecyclerView, loadNameToView, the CallBack interface, TAG, TAG2, mActivity and mCallBack. The dialog still calls initRecyclerView with its activity, recycler view and CallBack, then calls loadNameToView, and its onSelect still receives a plain String.

Here is an example. Suppose the dialog opens and loadNameToView runs. Under the current lines mDataList holds nine beans, "0" through "1800" in that order, all unselected, and the adapter is told to refresh. Under the new lines the loop walks the array in index order and yields the same nine values in the same order, also all unselected. Now the user taps "5" and then "30". Today the second tap clears all flags, marks the "30" bean, refreshes, and calls onSelect("30") via a fresh getDelayTime call. With the helper, selectOnly clears all flags and marks "30", the refresh follows, and onSelect receives mDelayTime, which was read from the same bean and is "30". Only "30" stays marked in both versions.

There are a few edge cases. If loadNameToView runs again while a row is selected, the list is cleared and rebuilt from the table with fresh unselected beans, as before. The anonymous callback is created in a static field initialiser and refers to selectOnly, which is declared later in the class. That is fine for a static method, since it is resolved at call time and not at initialisation. selectOnly iterates mDataList, the same shared list the old loop used. The tapped bean is probably always an element of that list, since the adapter is built over it. Even if it were not, the helper does exactly what the old inline code did. Reusing mDelayTime for the callback assumes getDelayTime is a plain getter with no side effects. For a bean constructed from a string that is almost certainly so, but it is the one assumption the change rests on.

The comments need to stay accurate. The class header says loadNameToView refills the list with nine unselected entries. It still does, and I will note that the entries come from the fixed option table. The comment in onItemClick that explains "Clearing all flags before setting one" moves in spirit to the helper's doc comment. At the call site I keep the "30 after 5" example. The comment in loadNameToView about starting from the same nine entries remains true. I will phrase it in terms of the table.

A test should check three things. After loadNameToView, mDataList holds exactly nine beans with delay times "0", "5", "30", "60", "180", "300", "600", "1200", "1800" in that order, none selected. After simulating taps on "5" and then "30" through the adapter callback, only the "30" bean is selected and the stored CallBack has received "5" followed by "30". Calling loadNameToView again after a selection leaves every bean unselected. Those checks pin down that the refactor changes the shape of the code and nothing the dialog observes.

@@ -2,8 +2,9 @@
  * Keeps the delay-time list, its adapter and the listener in static fields shared by every dialog
  * instance, and allows only one selection at a time. initRecyclerView must run first; it stores
  * the callback and attaches a new adapter over the shared list. loadNameToView then refills the
- * list with nine unselected entries. On a row tap, mDeviceTypeAdapterCallBack clears every flag,
- * marks the tapped bean, redraws the list and passes its delay time to the stored CallBack.
+ * list with one unselected entry per value in the fixed option table (nine in all). On a row tap,
+ * mDeviceTypeAdapterCallBack clears every flag, marks the tapped bean, redraws the list and passes
+ * its delay time to the stored CallBack.
  */
 package com.zalvofen.youshi.appActivity.activityRadar.dialogRadarParameterDelayTime;
 
@@ -21,6 +22,12 @@
     public static final String TAG = "byWh";
 
     public static final String TAG2 = "DeviceTypeUtil - ";
+
+    /**
+     * Delay times offered by the dialog, in display order. loadNameToView builds one unselected
+     * entry for each value.
+     */
+    private static final String[] DELAY_TIME_OPTIONS = {"0", "5", "30", "60", "180", "300", "600", "1200", "1800"};
 
     /**
      * Shared by every adapter this class creates. loadNameToView clears and refills it in place,
@@ -42,12 +49,8 @@
             String mDelayTime = myRadarParameterDelayTimeBean.getDelayTime();
             Log.d(TAG, TAG2 + "onItemClick\n" + "delayTime:" + mDelayTime);
 
-            // Clearing all flags before setting one keeps at most one bean selected. Tapping "30"
-            // after "5" leaves only "30" marked.
-            for (RadarParameterDelayTimeBean mRadarParameterDelayTimeBean : mDataList) {
-                mRadarParameterDelayTimeBean.setSelect(false);
-            }
-            myRadarParameterDelayTimeBean.setSelect(true);
+            // Leaves only the tapped bean marked. Tapping "30" after "5" leaves only "30" marked.
+            selectOnly(myRadarParameterDelayTimeBean);
 
             // A full refresh is used because the row that was selected before, wherever it sits,
             // also needs recolouring.
@@ -55,7 +58,7 @@
 
             // Reports the tapped value to whichever callback the latest initRecyclerView call
             // stored.
-            mCallBack.onSelect(myRadarParameterDelayTimeBean.getDelayTime());
+            mCallBack.onSelect(mDelayTime);
         }
     };
 
@@ -82,21 +85,26 @@
         Log.d(TAG, TAG2 + "loadNameToView");
 
         // Clearing first means each call, such as on reopening the dialog, starts from the same
-        // nine entries with nothing selected.
+        // entries, one per value in DELAY_TIME_OPTIONS, with nothing selected.
         mDataList.clear();
 
-        mDataList.add(new RadarParameterDelayTimeBean("0", false));
-        mDataList.add(new RadarParameterDelayTimeBean("5", false));
-        mDataList.add(new RadarParameterDelayTimeBean("30", false));
-        mDataList.add(new RadarParameterDelayTimeBean("60", false));
-        mDataList.add(new RadarParameterDelayTimeBean("180", false));
-        mDataList.add(new RadarParameterDelayTimeBean("300", false));
-        mDataList.add(new RadarParameterDelayTimeBean("600", false));
-        mDataList.add(new RadarParameterDelayTimeBean("1200", false));
-        mDataList.add(new RadarParameterDelayTimeBean("1800", false));
+        for (String mDelayTime : DELAY_TIME_OPTIONS) {
+            mDataList.add(new RadarParameterDelayTimeBean(mDelayTime, false));
+        }
 
         // Uses the adapter from the last initRecyclerView call, which must already have run.
         mDialogRadarParameterDelayTimeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag on every bean in the shared list and then marks the given one, so at most
+     * one bean is selected at a time.
+     */
+    private static void selectOnly(RadarParameterDelayTimeBean mySelectedBean) {
+        for (RadarParameterDelayTimeBean mRadarParameterDelayTimeBean : mDataList) {
+            mRadarParameterDelayTimeBean.setSelect(false);
+        }
+        mySelectedBean.setSelect(true);
     }
 
     //写一个回调接口
